A Notify can carry several notification messages, but the notifier turns every message into a document and then dispatches only the last one. Earlier events in the same notification are silently dropped: no handler runs for them and nothing is logged. Every message of a notification should reach its handlers, in message order, using the context values sent with the notification. A failure on one event, such as having no registered handler, should be logged without stopping the others. The received-notification counter should then count each event whose handlers all ran.

Today `getEventInNotify` loops over `notify.getNotificationMessage()`. On each pass it reassigns the one local `doc`: either a fresh document holding the adopted element, or the result of `marshallAnyElement`. After the loop only the last assignment is returned. A Notify with three messages therefore builds three documents and hands one back. The first two are thrown away, and because `adoptNode` pulls the element out of the incoming tree, they cannot even be recovered from the notify afterwards. The comment above the loop says this plainly, so the behaviour is known. It is still a real gap. WS-Notification allows several messages per Notify, and a producer batching events would lose all but the last without any warning.

The fix is to have the extraction return one document per message, in message order, and have `notify` dispatch each one. I considered keeping the single-document helper and calling it per message. The helper works on the whole Notify, though, and splitting it by message would just move the loop around. Returning a `List<Document>` is the direct shape. Since the helper is private and its meaning changes, I rename it to `getEventsInNotify` so the name stops saying "one".

The context block is a property of the whole Notify, not of a message. It is the `context` element in the gind namespace found in `notify.getAny()`. So it is still read once per notification, and every event of that notification sees the same values. The only question is sharing. Handlers receive a plain `HashMap` and could mutate it, and then the second event would see what handlers of the first event wrote. I give each event its own copy built from the collected context. All handlers of one event still receive the same map instance, exactly as today, so any hand-off between handlers of one event keeps working. Only cross-event leakage is cut off.

Per-event work moves into a new private method, `executeEvent`. It pretty-prints the event at debug level, builds the lookup QName from the root's namespace and local name, calls `findMLHandlers`, raises the no-handler `RuntimeException` when the list is empty, runs the handlers and increments `cpt`. All of this sits in its own try/catch that logs and prints the stack trace like the existing catch. This is what lets one bad event not block the rest. If I kept one try around the whole loop, a missing handler for the second of three events would skip the third, which is the same kind of silent loss this change is meant to remove.

The outer part of `notify` keeps a try/catch for the steps that really concern the whole notification: extracting the documents and reading the context. If extraction or context parsing throws, nothing is dispatched, as today. The catch logs the error and returns. The `events` variable is declared before the try so the dispatch loop after it can use it. `context` is declared before the try too and is never reassigned, so the lambda that fills it still compiles.

An empty Notify used to leave `doc` null and fail on `event.getDocumentElement()` with a NullPointerException. That got logged through the catch, usually with a null message. Now an empty list raises an explicit `RuntimeException` saying no event was found in the notification. It goes through the same catch: still logged at error level, still swallowed, never returned to the sender. Only the log text changes.

The counter's meaning shifts slightly, and its comment must follow. It is still static and shared by all instances, but it now grows once per event whose handlers all ran without error, rather than once per notification. With one message per Notify, the usual case, the numbers are identical. The class header comment also needs rewording. It talks about "the carried event", and its claim that errors including the no-handler case are logged and swallowed should now say this happens per event. The comment inside the no-handler branch still holds where it ends up: the exception is caught just below, in `executeEvent`, and the counter is not incremented for that event.

Take a Notify with two messages: the first has root `{urn:x}Temp`, which has a handler, and the second has root `{urn:x}Alarm`, which has none. Under the present lines, `getEventInNotify` returns only the Alarm document, and the Temp element is adopted into a discarded document. The lookup for `{urn:x}Alarm` comes back empty, the RuntimeException is logged, and `cpt` is unchanged. The Temp handler never runs. Under the new lines, Temp is dispatched first, its handler runs and `cpt` goes up by one. Alarm is dispatched next, and the no-handler error is logged for it alone.

A second example: a Notify with one message `{urn:x}Temp` and a context element carrying `{urn:x}site` = "A". Before and after, the Temp handlers run with a map holding `{urn:x}site` -> "A", and `cpt` goes up by one. The only difference is that the map is a copy of the collected context rather than the collected map itself. No handler can tell the difference, since nothing else reads that map afterwards.

`synchronized` stays on `notify`. `executeEvent` runs only from inside it, so it is covered by the same monitor and needs no modifier of its own. `findMLHandlers` keeps its own synchronization and its merge across outer entries, unchanged. Processing is still one notification at a time per instance, and the events within a notification are handled sequentially in message order. Handlers that depend on ordering therefore see events in the order the producer sent them.

There are a few edge cases. If `marshallAnyElement` returns null for some message, probably a rare shape of payload, that null document is placed in the list. `executeEvent` then fails on it inside its own catch, and the other events still go through. If marshalling itself throws, the whole notification is abandoned before dispatch, just as today. That seems right, since a half-extracted batch would otherwise be dispatched out of order.

A test should send a Notify with two messages whose roots have distinct handlers, and check that both handlers run in message order and the counter rises by two. A second case has the first root unregistered and the second registered: the second handler must still run and the counter must rise by one. A third case should show that a handler mutating its context map does not affect what the next event's handlers receive. A fourth should send an empty Notify and check that no handler runs and nothing propagates to the caller.

@@ -1,10 +1,12 @@
 /*
- * Receives WS-Notification messages, turns the carried event into a standalone DOM document,
- * gathers any context values sent alongside it, and runs every handler registered for that event's
- * root element name with both. The handler table is a shared two-level map whose inner lists are
+ * Receives WS-Notification messages, turns each carried event into a standalone DOM document,
+ * gathers any context values sent alongside them, and runs, event by event in message order, every
+ * handler registered for that event's root element name with the event and a copy of the context.
+ * The handler table is a shared two-level map whose inner lists are
  * merged across all outer entries at lookup time. Both public and lookup methods are synchronized,
  * so notifications are processed one at a time per instance. Errors, including the no-handler
- * case, are logged and swallowed rather than returned to the sender.
+ * case, are logged and swallowed per event rather than returned to the sender, so one failing event
+ * does not prevent the others of the same notification from being dispatched.
  */
 package fr.belmerix.gind.event.ml.manager;
 
@@ -34,8 +36,8 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(MLConfigManagerNotifier.class.getName());
 	/**
-	 * Static, so the count is shared by every instance and only grows after all handlers for a
-	 * notification have run without error.
+	 * Static, so the count is shared by every instance and grows once per event, only after all
+	 * handlers for that event have run without error.
 	 */
 	private static final AtomicInteger cpt = new AtomicInteger();
 	/**
@@ -53,10 +55,14 @@
 	@Override
 	public synchronized void notify(GJaxbNotify notify) {
 		LOG.debug("Executing operation notify on cep");
+		List<Document> events = null;
+		Map<QName, String> context = new HashMap<>();
 		try {
-			Document event = getEventInNotify(notify);
-			LOG.debug("****** Notify on CEP: \n" + XMLPrettyPrinter.print(event));
-			Map<QName, String> context = new HashMap<>();
+			events = getEventsInNotify(notify);
+			if (events.isEmpty()) {
+				// Nothing to dispatch: reported like any other failure, never to the sender.
+				throw new RuntimeException("Impossible to find any event in notification");
+			}
 			for (Object obj : notify.getAny()) {
 				Element elmt = (Element) obj;
 				// Only direct child elements of this context element become entries; a repeated
@@ -71,6 +77,25 @@
 				}
 			}
 
+		} catch (Exception e) {
+			LOG.error(e.getMessage(), e);
+			e.printStackTrace();
+			return;
+		}
+
+		// Each event is dispatched on its own, so a failure on one does not stop the next ones.
+		for (Document event : events) {
+			executeEvent(event, context);
+		}
+	}
+
+	/**
+	 * Runs every handler registered for the event's root element. Handlers of one event share a
+	 * copy of the context, so changes they make do not reach the following events.
+	 */
+	private void executeEvent(Document event, Map<QName, String> context) {
+		try {
+			LOG.debug("****** Notify on CEP: \n" + XMLPrettyPrinter.print(event));
 			// Lookup key is namespace plus local name of the root, ignoring any prefix.
 			QName eventQName = new QName(event.getDocumentElement().getNamespaceURI(), event.getDocumentElement().getLocalName());
 
@@ -81,8 +106,9 @@
 				// incremented.
 				throw new RuntimeException("Impossible to find rules corresponding to event: " + eventQName + ":\n" + XMLPrettyPrinter.print(event));
 			}
+			Map<QName, String> eventContext = new HashMap<>(context);
 			for (MLHandler mlHandler : mlHandlers) {
-				mlHandler.execute(event, context);
+				mlHandler.execute(event, eventContext);
 			}
 			LOG.debug("****** NUMBER OF NOTIFICATION RECEIVED ON CEP: " + cpt.incrementAndGet());
 
@@ -106,11 +132,12 @@
 		return res;
 	}
 
-	private Document getEventInNotify(GJaxbNotify notify) throws Exception {
-		Document doc = null;
-		// With several messages only the last one's document survives; with none the result is
-		// null and the root lookup in notify fails into its catch.
+	private List<Document> getEventsInNotify(GJaxbNotify notify) throws Exception {
+		List<Document> events = new ArrayList<>();
+		// One document per message, in message order; with none the list is empty and notify
+		// reports it without dispatching anything.
 		for (GJaxbNotificationMessageHolderType msgh : notify.getNotificationMessage()) {
+			Document doc = null;
 			if (msgh.getMessage().getAny() instanceof Element) {
 				Element elmt = (Element) msgh.getMessage().getAny();
 				doc = DOMUtil.getInstance().newDocument();
@@ -120,7 +147,8 @@
 			} else {
 				doc = XMLJAXBContext.getInstance().marshallAnyElement(msgh.getMessage().getAny());
 			}
+			events.add(doc);
 		}
-		return doc;
+		return events;
 	}
 }
